The refused-connection check in the request test can pass its wait too early. Any toast already shown before the three requests, for instance one left by logging in, satisfies the toast condition. The test may then read an old toast, or finish before the success-only request has failed. The wait should count only toasts shown after the requests start. The test should also confirm that exactly one toast appears.

In the refused-connection part of the request test, three requests go to a port where nothing listens. One has a full CallBack, one goes through Rx, and one uses an EasySuccess that only overrides onSuccess. The test then waits on `failed[0] != null && failed[1] != null && ShadowToast.getLatestToast() != null` and reads the text of `tv_toast_msg` from the latest toast. The toast clause only asks whether any toast has ever been shown in the test. Each request test first runs loginNewAccount, and the login flow probably shows a toast on success. If so, the clause is true before the EasySuccess request has even failed. The wait then ends as soon as the two callback slots fill. The final assertion reads whatever toast happens to be latest: the old one, or the new one if it arrived in time. That makes the outcome depend on timing rather than on the behaviour under test.

The fix is to take a snapshot before the requests go out and wait for something newer than it. Robolectric's `ShadowToast.shownToastCount()` gives a plain count of shown toasts, and the test already uses ShadowToast, so no new import is needed. I record it in `toastsBefore` just before the `failed` array is set up and the requests run. The wait then requires `ShadowToast.shownToastCount() > toastsBefore`. Comparing Toast identity against the earlier `getLatestToast()` would also work. But it needs the Toast type imported, and it cannot express "exactly one", which I also want to pin down.

With a count in hand, I can sharpen the test cheaply. Only the EasySuccess caller leaves failure handling to the default, so it alone should toast. The CallBack and OaObserver callers override onError and should not. The wait condition also requires both failure slots to be filled, so all three requests have ended when it returns. At that point `assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())` checks that the handled failures did not also toast and that the unhandled one toasted once. After that count check, `getLatestToast()` must be the toast from the refused request. So the existing text assertion against `ErrorCode.ErrorMap.get(404)` now checks the right toast.

As an example, suppose login leaves one toast, so `toastsBefore` is 1. Today the toast clause is true from the start, and the test may assert on that login toast before the 404 toast exists. Under the new lines the wait holds until the count reaches 2. The test then demands exactly 2, and the 404 text comes from that second toast. If no toast was shown before, `toastsBefore` is 0, and the behaviour matches today's except for the added "exactly one" check.

`toastsBefore` is assigned once, so the lambda given to waitFor can capture it. The comment above the wait, which says the three requests run at once, stays true. I extend it to say why earlier toasts no longer count, and I add a short comment explaining the count assertion. The 404 code and message checks on both slots stay as they are.

@@ -94,6 +94,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             refused = "http://localhost:" + socket.getLocalPort() + "/api/user/info";
         }
+        // Toasts shown before these requests (the login may leave one) must not count as the
+        // failure's toast, so the wait and the checks below only look at toasts after this count.
+        int toastsBefore = ShadowToast.shownToastCount();
         Object[] failed = new Object[2];
         api.doHttpsGetNoParams(refused, new CallBack<String>() {
             @Override
@@ -116,12 +119,16 @@
             }
         });
         // The three requests run at once, so the wait covers all of them before anything is
-        // asserted.
-        waitFor(() -> failed[0] != null && failed[1] != null && ShadowToast.getLatestToast() != null);
+        // asserted. Only a toast shown after toastsBefore satisfies it, so an earlier toast cannot
+        // end the wait before the EasySuccess request has failed.
+        waitFor(() -> failed[0] != null && failed[1] != null && ShadowToast.shownToastCount() > toastsBefore);
         for (Object e : failed) {
             assertEquals(404, ((OaException) e).code);
             assertEquals(ErrorCode.ErrorMap.get(404), ((OaException) e).msg);
         }
+        // Only the EasySuccess request toasts: the CallBack and Rx callers handle onError
+        // themselves, so exactly one new toast shows, and it is the latest one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // The toast uses a custom view whose tv_toast_msg holds the shown text.
         assertEquals(ErrorCode.ErrorMap.get(404),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString());
